When a screen shows the custom right-hand toolbar button and later hides it, the toolbar does not go back to how it looked when the activity opened. At start the search icon is made invisible but keeps its space in the row. Showing the button removes that space completely, and hiding the button never gives it back. A screen that switches the button on and off, as the PST main screen does, therefore ends up with a different toolbar layout. Hiding the button should leave the toolbar exactly as it was set up at creation.

In onCreate the activity finds the search icon and sets it to View.INVISIBLE. The comment beside that line says why: INVISIBLE keeps the icon's layout space, unlike the GONE used in showCustomRightButton. So the toolbar starts with a blank slot where the search icon would be.

showCustomRightButton tints the custom button, makes it VISIBLE and sets the search icon to View.GONE. The right-hand button takes over that position, and the empty placeholder no longer reserves space next to it. That much is intended.

hideCustomRightButton only sets the custom button to GONE. It never touches the search icon, which stays GONE from the earlier show call. After a show and then a hide, neither the button nor the placeholder takes up space. That layout differs from the one onCreate built. The other toolbar views are probably laid out as if the right-hand slot were missing, so the title moves or widens compared with a screen that never showed the button. The PST main screen calls both showCustomRightButton and hideCustomRightButton, so this is a reachable state and not a theoretical one.

Here is a concrete sequence. After onCreate the search icon is INVISIBLE. After showCustomRightButton the button is VISIBLE and the search icon is GONE. After hideCustomRightButton the button is GONE and the search icon is still GONE. That final pair differs from the INVISIBLE the screen started with. With the fix, the same sequence ends with the button GONE and the search icon INVISIBLE, which matches the state after onCreate. Calling hide without ever calling show now sets INVISIBLE on an icon that is already INVISIBLE, so nothing visible changes in that case.

The fix is to make hide undo what show does to the search icon. Show and hide both need to set the icon's visibility, so I'll add a small private helper that looks up toolbar_search_icon and sets the visibility it is given. It skips the call if the view is missing, as show already does today. Show passes GONE and hide passes INVISIBLE. In hide I restore the placeholder whether or not the custom button was found. The search icon's state depends only on the toolbar's starting layout, and a layout without the custom button should still keep the placeholder that onCreate gave it.

I thought about tracking, in a field, what the search icon looked like before show ran and restoring that value. It seems like too much machinery. The class sets up one fixed starting state in onCreate and has no other path that changes the search icon, so INVISIBLE is the only value to return to.

I also thought about routing onCreate through the new helper. That would add a null check where there is none today, so subclasses whose layouts lack the icon would behave differently at startup. It is outside what this fix asks for, so onCreate keeps its direct call. Only its comment changes, because that comment contrasts INVISIBLE with the GONE in showCustomRightButton and should now also say that hiding the button puts INVISIBLE back.

The javadoc on showCustomRightButton says it removes the search icon from the layout. That stays true, but I'll add that hideCustomRightButton gives the slot back so the pairing is documented. Its remark that show does not check the button for null stays correct: the custom button lookup and the unguarded setColorFilter call are unchanged, and only the search-icon part moves into the helper. hideCustomRightButton gets a short javadoc as well, since callers now get a documented layout guarantee from it.

Nothing else a caller sees changes. setCustomRightButtonImage and setCustomRightButtonListener are untouched. Show still tints, shows the button and sets the search icon to GONE, in effectively the same order, because the old code looked up the icon before making the button visible and changed it afterwards. The button's own visibility handling in hide is unchanged.

A test should start the activity and check that toolbar_search_icon is INVISIBLE, call showCustomRightButton and check that it is GONE with the button VISIBLE, then call hideCustomRightButton and check that the button is GONE and the icon is INVISIBLE again. A second case should call hideCustomRightButton with no prior show and check that the icon is still INVISIBLE. A show, hide, show sequence should end with the icon GONE, which shows that repeated toggling keeps the two states consistent.

@@ -40,7 +40,8 @@
 
         // hide the search icon
         ImageView searchIcon = (ImageView) findViewById(AppResources.id.toolbar_search_icon);
-        // INVISIBLE keeps the icon's layout space, unlike the GONE used in showCustomRightButton.
+        // INVISIBLE keeps the icon's layout space. showCustomRightButton switches it to GONE so the
+        // custom button can take the slot, and hideCustomRightButton puts it back to INVISIBLE.
         searchIcon.setVisibility(View.INVISIBLE);
 
         setupToolbar();
@@ -82,25 +83,42 @@
 
     /**
      * Tints the button with the header title colour computed by setupCustomBrandingColor from the
-     * two given colours, then shows it and removes the search icon from the layout. Unlike the
-     * other helpers, it does not check the button for null.
+     * two given colours, then shows it and removes the search icon from the layout so the button
+     * takes its slot; hideCustomRightButton gives the slot back. Unlike the other helpers, it does
+     * not check the button for null.
      */
     public void showCustomRightButton(){
         ImageView customRightButton = (ImageView) findViewById(AppResources.id.toolbar_custom_right_no_search);
         customRightButton.setColorFilter(setupCustomBrandingColor(
                 getResources().getColor(AppResources.color.pst_header_background_color),
                 getResources().getColor(AppResources.color.neutral_600)).headerTitleColor);
-        ImageView searchIcon = findViewById(AppResources.id.toolbar_search_icon);
         customRightButton.setVisibility(View.VISIBLE);
-        if(searchIcon != null){
-            searchIcon.setVisibility(View.GONE);
-        }
+        // The custom button takes over the search icon's slot.
+        setSearchIconSlotVisibility(View.GONE);
     }
 
+    /**
+     * Hides the custom right-hand button and gives the search icon its placeholder space back,
+     * so the toolbar is laid out as it was after onCreate, whether or not the button was shown.
+     */
     public void hideCustomRightButton(){
         ImageView customRightButton = findViewById(AppResources.id.toolbar_custom_right_no_search);
         if(customRightButton != null){
             customRightButton.setVisibility(View.GONE);
         }
+        // Restore the INVISIBLE placeholder set in onCreate, which showCustomRightButton removed.
+        setSearchIconSlotVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the toolbar's search icon, which is never shown on this toolbar.
+     * INVISIBLE keeps its slot as set up in onCreate; GONE hands the slot to the custom button.
+     * A layout without the search icon is left alone.
+     */
+    private void setSearchIconSlotVisibility(int visibility){
+        ImageView searchIcon = findViewById(AppResources.id.toolbar_search_icon);
+        if(searchIcon != null){
+            searchIcon.setVisibility(visibility);
+        }
     }
 }
